LDAP connections built for a department have no time limit that we can set. If a directory server accepts the connection and then stays silent, or is unreachable, the calling thread waits as long as the platform lets it, and that includes someone trying to log in.

We want to be able to give a connect timeout and a read timeout, each optional and decided per department like the other connection settings. They must work with and without SSL. Installations that configure neither must keep connecting exactly as they do now.

The only JNDI environment this factory hands to the context source is the map built inside the `sslEnabledProvider` branch. It carries `Context.SECURITY_PROTOCOL` and, when certificate verification is off, the socket factory name. Nothing in it limits how long a connection attempt or a wait for a reply may take. The JDK's LDAP provider has no read timeout unless it is told one, so a server that goes quiet holds the calling thread. `SpringLdapCredentialsVerifier` and `LdapNormalizedUserLoader` both get their template from `createTemplate`, so a slow directory probably stalls logins as well as user loading.

The provider already has knobs for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both strings holding whole milliseconds. They belong in the same base environment as the SSL entries. The awkward part is that the map exists only when SSL is on, so a plain `ldap://` department has nowhere to put a timeout. I therefore need to create the map first, let SSL and the timeouts each contribute, and pass it on only if something ended up in it. That last condition keeps today's behaviour of leaving the environment unset for a plain connection with no options.

The other settings are required providers keyed by `Department`, and the obvious move is two more of them. That would change the constructor, though, and `LdapIntegrationConfig` calls `new LdapTemplateFactory(` with what exists today. I could add a second constructor, but it would need a provider that always answers empty, and I would have to rely on details of `ContextualProvider` beyond `getOn`. Setters avoid both problems: existing construction stays valid and a timeout is something one opts into.

For storage I prefer one final, initialised map from JNDI property name to provider over two nullable fields. The constructor is probably generated by Lombok from the fields, and Lombok leaves an initialised final field out of it, so the parameter list stays as it is. It also removes null checks from `createTemplate`: an unset timeout is simply an absent entry. The setters reject null with `@NonNull`, as the existing provider fields do. The value type is `Optional<Duration>`, so one department can have a limit while another has none, and nobody has to guess the unit.

Take a department without SSL whose connect timeout provider returns five seconds and whose read timeout is not configured. With the present lines there is no way to express this and no base environment is set. With the new lines the environment holds exactly one entry, `com.sun.jndi.ldap.connect.timeout` set to "5000". Now take a department with SSL and verification on, and a read timeout of thirty seconds: today the map holds only the security protocol "ssl", and afterwards it also holds `com.sun.jndi.ldap.read.timeout` set to "30000".

A few edges matter. A zero duration, or one shorter than a millisecond, becomes "0", which JNDI treats as no timeout; that is a sensible reading, so I state it in a comment and do not reject it. An absurdly long duration, beyond what an int of milliseconds can hold, would probably be refused by JNDI when it parses the value, and I leave that alone. The providers are read on every call, so a changed timeout takes effect with the next template, which matches the comment above the method.

One interaction still has to be checked. When a connect timeout is set, the JDK provider asks a custom socket factory for an unconnected socket and connects it itself. `MySSLSocketFactory` therefore has to support the no-argument `createSocket`. This only concerns departments that configure a connect timeout with that factory in use; everyone else is unaffected.

A test should pin down four things: no timeouts and no SSL leaves the base environment unset; a timeout without SSL produces just that entry in milliseconds; SSL plus both timeouts yields all the entries together; and an empty `Optional` for a department adds nothing. A further case with two departments returning different durations would show that the value is resolved per department. The wiring in the configuration class can follow separately once someone decides where the settings live.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh LdapTemplate for a department from its connection settings: URL, optional bind DN
- * and password, and optional SSL. A new context source is created on every call and nothing is
+ * and password, optional SSL, and optional connect and read timeouts. The timeouts are configured
+ * through setters. A new context source is created on every call and nothing is
  * cached. The base is left null, so every search must pass a full absolute DN.
  */
 package cz.sollania.portaro.ext.ldap;
@@ -9,6 +10,7 @@
 import cz.sollania.portaro.department.Department;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +45,25 @@
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> sslEnabledProvider;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    // Timeout providers keyed by the JNDI property they fill. Initialized here, so it is not a
+    // constructor parameter; a timeout that was never configured has no entry.
+    private final Map<String, ContextualProvider<Department, @NonNull Optional<Duration>>> timeoutProviders = new HashMap<>();
+
+    // Limits how long establishing a connection may take. An empty Optional or a duration under
+    // one millisecond means no timeout for that department.
+    public void setConnectTimeoutProvider(@NonNull ContextualProvider<Department, @NonNull Optional<Duration>> connectTimeoutProvider) {
+        timeoutProviders.put(CONNECT_TIMEOUT_PROPERTY, connectTimeoutProvider);
+    }
+
+    // Limits how long to wait for a response from the server. An empty Optional or a duration
+    // under one millisecond means no timeout for that department.
+    public void setReadTimeoutProvider(@NonNull ContextualProvider<Department, @NonNull Optional<Duration>> readTimeoutProvider) {
+        timeoutProviders.put(READ_TIMEOUT_PROPERTY, readTimeoutProvider);
+    }
+
     // Each call reads the department's settings and builds a new context source, so changed
     // settings take effect on the next call.
     public LdapTemplate createTemplate(@NonNull Department currentDepartment) {
@@ -56,16 +77,21 @@
         contextConnectUserDnProvider.getOn(currentDepartment).ifPresent(contextSource::setUserDn);
         contextConnectUserPasswordProvider.getOn(currentDepartment).ifPresent(contextSource::setPassword);
 
-        // SSL is set only through JNDI base environment properties; when it is disabled no base
-        // environment is set at all.
+        // SSL and timeouts are set only through JNDI base environment properties; when neither is
+        // configured no base environment is set at all.
+        Map<String, Object> baseEnv = new HashMap<>();
         if (sslEnabledProvider.getOn(currentDepartment)) {
-            Map<String, Object> baseEnv = new HashMap<>();
             baseEnv.put(Context.SECURITY_PROTOCOL, "ssl");
             // When certificate verification is turned off, the JNDI socket factory property names
             // MySSLSocketFactory instead of the default factory.
             if (!certificateVerificationEnabledProvider.getOn(currentDepartment)) {
                 baseEnv.put("java.naming.ldap.factory.socket", MySSLSocketFactory.class.getName());
             }
+        }
+        // JNDI expects the timeouts as strings holding whole milliseconds.
+        timeoutProviders.forEach((property, timeoutProvider) -> timeoutProvider.getOn(currentDepartment)
+                .ifPresent(timeout -> baseEnv.put(property, String.valueOf(timeout.toMillis()))));
+        if (!baseEnv.isEmpty()) {
             contextSource.setBaseEnvironmentProperties(baseEnv);
         }
 
